The goods list on the source list screen can end up with duplicated or missing items when a pull-to-refresh and a load-more overlap. The response handler decides whether to replace or append by looking at the shared page offset at the moment the answer arrives, not at the offset the request was sent with. An older answer can also land after a newer one and overwrite it. Each answer should be applied according to the request that produced it, and answers overtaken by a newer request should be ignored, so the list always shows one consistent sequence of pages.

Today the activity keeps one mutable `cursor` field. `onRefresh` sets it to 0 and `onLoadMore` sets it to `list.size()` before calling `getGoodsList`, which sends the value as the `cursor` parameter. Every answer comes back to the same `onSuccess`, because the activity passes itself as the `Callback`. That method checks `cursor == 0` to decide between clearing and appending. The check reads the field at response time, so whatever was started last decides how an earlier answer is treated.

Two orders break it. Say the list holds 20 items. In the first, the user triggers load more (request A, cursor 20) and then pulls to refresh before A returns (request B, cursor 0). If B answers first, the list is cleared and gets page 0. When A answers, `cursor` is still 0, so the list is cleared again and ends up holding only the offset-20 page. In the second, the user refreshes and a load more fires before the refresh returns, which sets `cursor` to 20. The refresh answer then arrives with `cursor` at 20. Nothing is cleared, and page 0 is appended after the 20 old items, so items appear twice. Failures have a milder version of the same problem: a late failure toast from an abandoned request shows up after newer data has loaded.

The cause is that the offset belongs to a request but is stored as state on the screen. So I pass the offset into `getGoodsList` as a parameter and capture it, with a per-request sequence number, in an anonymous `Callback<SupplyEntity>` created for each call. That callback forwards to the old handling only if its sequence number still equals the latest one, and it passes along the offset it was sent with. The clear-or-append decision then uses that offset, and the shared `cursor` field goes away entirely. `onRefresh` asks for offset 0, `onLoadMore` asks for `list.size()`, and `initData` asks for offset 0 with the progress display on, as before.

I also considered a busy flag that ignores load-more while a refresh is in flight. That leaves the reverse order, load-more then refresh, still broken, and it needs extra indicator handling. A "latest request wins" rule covers both orders with one comparison. Dropping stale answers does not leave an indicator hanging. The newest request always finishes in success or failure, and both paths still call `refreshComplete` and `loadMoreComplete`, so whichever indicator was showing is ended.

Going through the two cases again under the new lines: in the first, A has sequence 1 and B has 2. A's late answer fails the `seq == requestSeq` check and is ignored, so the list shows B's 10 items. In the second, the refresh has sequence 1 and the load-more has 2. The refresh answer is dropped, and the load-more answer appends the offset-20 page to the 20 old items. The refresh is effectively cancelled, but the list stays a consistent run of pages. The user can pull again.

Because the screen now uses one callback per request, it no longer has to implement `Callback<SupplyEntity>` itself. I drop that from the class declaration and turn the former `onSuccess`/`onFail` bodies into private methods. They take the offset and the entity, or the failure text. The `Callback` import stays in use for the anonymous class. The generated view binding only touches the bound views, so it is unaffected. `GoodsAPi.getGoodsList` still receives the activity as its first argument, exactly as today. The request parameters `cursor`, `count` and `cateId` keep their names and formats, so the server sees nothing new. `setNoMore` is still computed from the size of the page that came back compared with `count`.

One edge case is a failed load-more. No `cursor` is left behind, and the next attempt uses `list.size()` again, which is the same offset. Another is the initial load overlapping a quick pull-to-refresh. The initial answer is then dropped and the refresh answer fills the list, which is the desired result.

A test should pin down both orders with a fake `GoodsAPi` that holds callbacks and releases them out of order. After "load more, refresh, refresh answers, load-more answers", the list must equal page 0. After "refresh, load more, refresh answers, load-more answers", it must be the old items plus the offset-20 page, with no duplicates. It should also check that a stale failure produces no toast.

@@ -28,7 +28,7 @@
 /**
  * 货源列表：extra key 为分类 id、title 为标题，两列商品，下拉刷新、上拉加载，右上角进购物车
  */
-public class SourcelistActivity extends BaseActivity implements RecyclerViewAdapter.IHolder<SupplyEntity.DataBean.GoodsListBean>, Callback<SupplyEntity> {
+public class SourcelistActivity extends BaseActivity implements RecyclerViewAdapter.IHolder<SupplyEntity.DataBean.GoodsListBean> {
     @BindView(R.id.common_head_title)
     TextView tvTitle;
     @BindView(R.id.soucelist_goods)
@@ -37,7 +37,7 @@
     ImageView ivShoppingCar;
 
     private final int count = 10;
-    private int cursor = 0;
+    private int requestSeq = 0;
     private ArrayList<SupplyEntity.DataBean.GoodsListBean> list = new ArrayList<>();
     private RecyclerViewAdapter<SupplyEntity.DataBean.GoodsListBean> adapter;
 
@@ -56,14 +56,12 @@
         soucelistGoods.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                cursor = 0;
-                getGoodsList(false);
+                getGoodsList(0, false);
             }
 
             @Override
             public void onLoadMore() {
-                cursor = list.size();
-                getGoodsList(false);
+                getGoodsList(list.size(), false);
             }
         });
         ivShoppingCar.setOnClickListener(new View.OnClickListener() {
@@ -76,16 +74,31 @@
 
     @Override
     public void initData() {
-        getGoodsList(true);
+        getGoodsList(0, true);
     }
 
-    private void getGoodsList(boolean isShow) {
+    private void getGoodsList(final int offset, boolean isShow) {
+        final int seq = ++requestSeq;
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("cursor", "" + cursor);
+        hashMap.put("cursor", "" + offset);
         hashMap.put("count", "" + count);
         String cateId = getIntent().getStringExtra("key");
         hashMap.put("cateId", cateId == null ? "" : cateId);
-        GoodsAPi.getGoodsList(this, isShow, hashMap, this);
+        GoodsAPi.getGoodsList(this, isShow, hashMap, new Callback<SupplyEntity>() {
+            @Override
+            public void onSuccess(SupplyEntity supplyEntity) {
+                if (seq == requestSeq) {
+                    showGoods(offset, supplyEntity);
+                }
+            }
+
+            @Override
+            public void onFail(String result) {
+                if (seq == requestSeq) {
+                    showFailure(result);
+                }
+            }
+        });
     }
 
     @Override
@@ -102,9 +115,8 @@
         });
     }
 
-    @Override
-    public void onSuccess(SupplyEntity supplyEntity) {
-        if (cursor == 0) {
+    private void showGoods(int offset, SupplyEntity supplyEntity) {
+        if (offset == 0) {
             list.clear();
         }
         list.addAll(supplyEntity.data.goodsList);
@@ -114,8 +126,7 @@
         soucelistGoods.setNoMore(supplyEntity.data.goodsList.size() < count);
     }
 
-    @Override
-    public void onFail(String result) {
+    private void showFailure(String result) {
         soucelistGoods.refreshComplete();
         soucelistGoods.loadMoreComplete();
         showToast(result);
